When storage permission is missing, tapping save or share only brings up the system permission prompt. Granting it does nothing more: the user has to find the button and tap it again before the picture is saved or shared. After the permission is granted, the save or share the user asked for should go ahead on its own. If the permission is denied, nothing should run.

Today `onClick` handles `iv_preview_down` and `iv_preview_share` the same way. If `mPermissionUtil.hasPermission(this)` is false, it calls `requestPermissions` and stops there. The grant comes back through `onRequestPermissionsResult` into `mPermissionUtil.requestResult`, which reports through the callbacks. `onPermissionSuccess` has an empty body, and the comment above the switch states this outright. The request forgets which button started it, so once permission is granted there is nothing left to carry out. The gap is missing state: the activity never records what the user wanted.

The fix is to remember the tapped view in a field when the request goes out, and to replay that tap in `onPermissionSuccess`. I would rather replay through `onClick(pending)` than copy its logic. A copy would mean calling `downloadImage` or `shareImage` and logging the Firebase event in a second place. Replaying keeps one path, and the comment above the switch stays true: analytics are logged only when the action actually starts. A replayed save logs `download_wallpaper` with the same category bundle as a direct tap. Replaying also runs `hasPermission` again. If the permission is somehow still missing, the worst case is a second request, never a write without permission. I store the view rather than an id because `onClick` needs a view, and the reference lives no longer than the activity that owns it.

The field has to be cleared in every outcome. `onPermissionSuccess` reads the field and nulls it before calling `onClick`, so a later, unrelated success callback cannot replay an old tap. `onPermissionReject` and `onPermissionFail` also null it before showing the dialog, so a denial can never leave a save queued up. A second tap while the prompt is open simply overwrites the field, and the last button tapped wins. If the activity is recreated while the prompt is showing, the field starts out null again. The result then probably just does nothing, which is the current behaviour and is acceptable. The comment above the switch is now wrong about `onPermissionSuccess` and needs rewording.

Take a user without permission who taps save and then grants. With the present code, nothing is saved, no `download_wallpaper` event is logged, and `SHARED_KEY_ADS_DOWNLOAD` is unchanged. With the new code, `onPermissionSuccess` replays the tap on `iv_preview_down`. `hasPermission` now holds, so `downloadImage` runs, the event is logged, and once the save succeeds the download counter drops by one, or shows an ad and resets when it reaches zero. If the user denies instead, both versions show the storage dialog and nothing runs. The new code also leaves the field null.

A test should cover both outcomes. Open the activity without permission, click the share view, then deliver `onRequestPermissionsResult(999, …)` with PERMISSION_GRANTED: a chooser intent for the cached image should start with no second click. The existing denied case should still show the dialog. A later grant with nothing pending should start no activity.

@@ -69,6 +69,11 @@
      */
     private static final int PERMISSION_CODE = 999;
 
+    /**
+     * The save or share view tapped while permission was missing, replayed once it is granted.
+     */
+    private View mPendingPermissionView;
+
     private LinearLayout bottomLl;
     private ImageView backIv;
     private ImageView shareIv;
@@ -181,10 +186,11 @@
 
     @Override
     public void onClick(View v) {
-        // Save and share only run when permission is already held. Otherwise the request is made
-        // and nothing else happens: onPermissionSuccess does nothing, so the user must tap again
-        // after granting. Analytics events are logged only when the action actually starts. For
-        // set wallpaper, the event is logged whether or not setWallpaper succeeded.
+        // Save and share only run when permission is already held. Otherwise the tapped view is
+        // remembered and the request is made. onPermissionSuccess replays the tap, so the action
+        // runs after granting without a second tap. Analytics events are logged only when the
+        // action actually starts. For set wallpaper, the event is logged whether or not
+        // setWallpaper succeeded.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -198,6 +204,7 @@
             }
             case R.id.iv_preview_down:
                 if (!mPermissionUtil.hasPermission(this)) {
+                    mPendingPermissionView = v;
                     mPermissionUtil.requestPermissions(this, PERMISSION_CODE, this);
                 } else {
                     downloadImage();
@@ -208,6 +215,7 @@
                 break;
             case R.id.iv_preview_share:
                 if (!mPermissionUtil.hasPermission(this)) {
+                    mPendingPermissionView = v;
                     mPermissionUtil.requestPermissions(this, PERMISSION_CODE, this);
                 } else {
                     shareImage();
@@ -385,17 +393,26 @@
 
     @Override
     public void onPermissionSuccess() {
+        // Runs the save or share that triggered the request. The field is cleared first so a
+        // later grant cannot replay an old tap.
+        View pending = mPendingPermissionView;
+        mPendingPermissionView = null;
+        if (pending != null) {
+            onClick(pending);
+        }
     }
 
     @Override
     public void onPermissionReject(String permission) {
-        // A denial of any kind shows the same explanatory dialog. The dialog does not ask for
-        // permission again.
+        // A denial of any kind drops the pending action and shows the same explanatory dialog.
+        // The dialog does not ask for permission again.
+        mPendingPermissionView = null;
         showStorageDialog();
     }
 
     @Override
     public void onPermissionFail() {
+        mPendingPermissionView = null;
         showStorageDialog();
     }
 
